When several coroutines fail in the VPN service, the exception handler reacts to each one in full. Every call launches another stop coroutine and calls stopWithStatus(FATAL) again, so one failing service can be torn down several times over. The handler also casts its owner to MyVpnService just to get a logger. A BaseVpnService of any other type makes the handler throw before the service is stopped at all. The VPN branch should stop the service exactly once, on the first failure, whatever the concrete service type. Later failures should still be logged.

For kind 0, handleException casts owner to BaseVpnService and then casts again to MyVpnService to read the logger. It builds the "Unhandled exception occurred in vpn service" message and logs it at Error when the configured minimum severity allows. It then launches a VpnStopCoroutine on the app scope through b0_2.E and finally calls stopWithStatus(VpnStopReason.FATAL). Nothing in the handler remembers that it has already done this, and the cast to MyVpnService is unconditional.

That gives two gaps, and both come down to the same promise: a fatal coroutine failure must stop the service once, reliably. The first gap is repetition. A coroutine exception handler installed on a service scope is probably shared by every coroutine launched in it, so two independent failures mean two calls. Today each call launches its own stop coroutine and calls stopWithStatus again. The second call probably runs while the first stop is still in progress or against a service that is already stopped, and that is at best redundant work and at worst a second teardown racing the first. The second gap is the cast. The constructor accepts any BaseVpnService, yet the handler only works for a MyVpnService. For any other subclass the cast throws ClassCastException before the stop code runs, so the one thing the handler exists to do never happens, and the exception escapes from inside an exception handler.

For the repetition I want a one-shot flag per handler instance. An AtomicBoolean with compareAndSet(false, true) fits because handler calls can come from different threads of the dispatcher, and a plain boolean field could let two threads both see false. Only the caller that wins the compareAndSet goes on to launch the stop coroutine and call stopWithStatus. Any later caller returns right after logging. I keep the logging ahead of the check on purpose: each failure is still worth an Error line, and only the stop must not repeat. The ordering the existing comment insists on is kept for the winning call, with the coroutine launched first and then stopWithStatus(FATAL).

I considered checking the service's own state instead, but the handler has no view of that state beyond stopWithStatus. A flag owned by the handler also answers exactly the question being asked: has this handler already stopped its owner? The flag is not reset. A handler belongs to one service instance, and once the FATAL stop has been requested there is nothing to rearm it for.

For the cast, I could reject a non-MyVpnService in the constructor. That would turn today's silent failure into a constructor exception for a caller that passes a perfectly valid BaseVpnService, and it would still leave the service running. The better answer is to treat the logger as optional. If the owner is a MyVpnService, log exactly as today. Otherwise skip the log line and go straight to the stop. The stop path only needs BaseVpnService, since both VpnStopCoroutine and stopWithStatus take or are called on that type, so nothing else depends on the narrower cast.

The AdLoader branch is untouched. It only logs, has no stop to guard, and kind 1 never reaches the new check. The flag is still a field on every instance, but it stays false for ad-loader handlers and costs nothing.

Several comments have to follow. The comment at the top of handleException says kind 0 requires a MyVpnService because of the cast, and that stops being true. The class header and the kind 0 constructor's javadoc describe the stop as happening on every call and need to say it happens on the first exception only. The change also needs the java.util.concurrent.atomic.AtomicBoolean import.

Take two exceptions passing through one handler built around a MyVpnService with the minimum severity at Error. Today the first call logs, launches a VpnStopCoroutine and calls stopWithStatus(FATAL). The second call does all three again, giving two log lines, two stop coroutines and two FATAL stops. With the new lines the first call behaves the same. The second logs its message, finds stopRequested already true and returns: two log lines, one stop coroutine, one FATAL stop. Now take one exception on a handler whose owner is a BaseVpnService subclass that is not a MyVpnService. Today the handler throws ClassCastException at the logger line and the service keeps running. With the new lines there is no log line, but the stop coroutine is launched and stopWithStatus(FATAL) is called.

A test should pin three things. Calling handleException twice on a kind 0 handler launches one stop and calls stopWithStatus exactly once, while logging both messages. A non-MyVpnService owner is stopped without any exception escaping. An AdLoader handler called repeatedly logs every time and never touches a service. A concurrent variant with two threads calling at once would confirm the compareAndSet guard.

@@ -1,9 +1,11 @@
 /*
  * Acts as a coroutine exception handler for one of two owners, chosen by the constructor: kind 0
  * holds a BaseVpnService and kind 1 an AdLoader. For the VPN service it logs the error, launches a
- * stop coroutine on the app scope and then stops the service with FATAL. For the ad loader it only
- * logs. In both cases the Error log is written only when the logger's minimum severity does not
- * exceed Error.
+ * stop coroutine on the app scope and then stops the service with FATAL. The stop happens only for
+ * the first exception the handler sees; later failures are logged but do not stop the service
+ * again. The log line is skipped when the service is not a MyVpnService, since only that type
+ * exposes a logger, but the stop still happens. For the ad loader it only logs. In both cases the
+ * Error log is written only when the logger's minimum severity does not exceed Error.
  */
 package app.vpn2;
 
@@ -20,9 +22,14 @@
 
 import kotlin.coroutines.CoroutineContext;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class VpnExceptionHandler extends dp.a_2 implements w_2 {
     public final int kind;
     public final Object owner;
+    // Set by the first exception handled for a VPN service owner, so that the stop coroutine and
+    // stopWithStatus run once even when several coroutines fail.
+    private final AtomicBoolean stopRequested = new AtomicBoolean(false);
 
     public VpnExceptionHandler(AdLoader adLoader) {
         super(v_2.b);
@@ -32,22 +39,31 @@
 
     @Override
     public final void handleException(CoroutineContext context, Throwable throwable) {
-        // kind decides how owner is cast. Kind 0 also requires the owner to be a MyVpnService,
-        // because the logger is read through that cast.
+        // kind decides how owner is cast. Kind 0 only needs a BaseVpnService; the logger is read
+        // when the owner also happens to be a MyVpnService.
         switch (kind) {
             case 0:
                 {
                     BaseVpnService baseVpnService = (BaseVpnService) owner;
 
-                    // Get the logger and log the error
-                    app.logging.Logger2 logger = ((MyVpnService) baseVpnService).getLogger();
-                    String message = "Unhandled exception occurred in vpn service: '" + throwable.getMessage() + "'";
-                    String tag = logger.tag;
-                    app.logging.LogLevel severity = app.logging.LogLevel.Error;
-                    // compareTo returning zero or less means the configured minimum severity is at
-                    // or below Error, so the message passes. A higher minimum drops it.
-                    if (logger.config.getMinSeverity().compareTo(severity) <= 0) {
-                        logger.log(severity, tag, message, throwable);
+                    // Only a MyVpnService exposes a logger. Any other BaseVpnService is still
+                    // stopped below, it just goes without the log line.
+                    if (baseVpnService instanceof MyVpnService) {
+                        app.logging.Logger2 logger = ((MyVpnService) baseVpnService).getLogger();
+                        String message = "Unhandled exception occurred in vpn service: '" + throwable.getMessage() + "'";
+                        String tag = logger.tag;
+                        app.logging.LogLevel severity = app.logging.LogLevel.Error;
+                        // compareTo returning zero or less means the configured minimum severity is at
+                        // or below Error, so the message passes. A higher minimum drops it.
+                        if (logger.config.getMinSeverity().compareTo(severity) <= 0) {
+                            logger.log(severity, tag, message, throwable);
+                        }
+                    }
+
+                    // Several coroutines can fail through the same handler. Only the first one
+                    // stops the service; later ones have been logged above and end here.
+                    if (!stopRequested.compareAndSet(false, true)) {
+                        return;
                     }
 
                     // Order matters: the stop coroutine is launched on AppContext.INSTANCE.getAppScope() first,
@@ -74,8 +90,8 @@
     }
 
     /**
-     * This constructor sets kind to 0, which selects the VPN branch that logs, launches the stop
-     * coroutine and stops the service.
+     * This constructor sets kind to 0, which selects the VPN branch that logs and, for the first
+     * exception only, launches the stop coroutine and stops the service.
      */
     public VpnExceptionHandler(BaseVpnService baseVpnService) {
         super(v_2.b);
